The home page data ties its parts together only by id. A banner carries the id of the article it opens, and books, career sections and career articles each carry a book id, but the model offers no way to follow any of these. A screen that wants the book behind a banner, or every article of one book, has to search the lists itself and decide alone which book id counts when an article and its section disagree. The home page data should answer both questions, with one documented rule, while everything it returns today stays unchanged.

The home page model is a set of private fields with getters. The header comment says so, and says that each value is whatever was written into the fields, or null. That is enough to draw the page, but the relations between the parts exist only as matching text ids. Nothing in the model turns an id into the object it refers to, so that work falls to whoever holds the data.

Two questions follow directly from the fields. The first is which book stands behind a banner: the banner has only an article id and a picture, so the way to the book runs through a career article. The second is which articles belong to a book, wherever on the page they sit. Both need more than one list, so the natural owner is the object that holds all of them, not a view that gets one part.

The awkward point is the book id itself. The comment on the section's bookId says that it links the section to a book, that each article also carries its own, and that nothing makes the two match. It does not say which one a reader should trust. Two screens could therefore each pick a different field and show different books for the same article, and both would look right in review.

I settle this in favour of the more specific value. An article that names a book belongs to that book, and the section's id serves only articles that come without one. The opposite rule, section first, would make the article's id meaningless whenever the section has one. Demanding that the two agree would drop articles for a mismatch that the comment already allows. The rule belongs in bookIdOf on the section, because only the section has both values at hand.

Missing has to cover null and empty text alike. A field absent from the JSON probably stays null, while a server may just as well send an empty string for an article without a book. Neither names a book, so hasOwnBook on the article is false for both. I leave whitespace alone: trimming would be a guess about the data, and an id made of blanks would simply find no book.

The comparisons go into the types that own the ids. The banner says whether it opens a given article, and the book says whether it has a given id. Both return false when their own id is null. Without that check, a banner without an article id would either throw or, with a null-tolerant comparison, match the first article that also lacks one. Two absent ids are not a link.

On the page itself there are three lookups. findBook takes an id and returns the matching book or null. findBookOf takes a banner, asks each section for the article, and resolves the book id in the section where the article turns up. getArticlesOf takes a book and collects its articles over all sections. I give the banner lookup its own name instead of overloading findBook, since a literal null argument would then be ambiguous.

Take a page with books "7" and "9" and one career section whose bookId is "7". It holds article "31" with its own bookId "9" and article "32" with a null bookId. A banner has articleId "32". Today the banner yields only the text "32", and reading getBookId on that article yields null, so a caller that trusts the article alone finds no book although the section names one.

With the lookups, findBookOf for that banner finds article "32" in the section, hasOwnBook is false, bookIdOf gives "7", and the result is the book with id "7". getArticlesOf for book "7" holds only article "32", and for book "9" only article "31", even though "31" sits in a section tied to "7". A caller going by the section's id today would count both articles to "7".

Absent lists are an ordinary state here, not an error. The home screen already checks banner and book lists for null before it uses them, so a page may well arrive without some of them. The lookups treat a missing career list, a missing book list or a section without data as having nothing to find. Single results are then null, and getArticlesOf returns an empty list, so that a caller can loop over it directly.

Repeated entries need a defined answer too. If the same article appears in two sections, the banner lookup lets the first section in page order decide, even if that section leads to a book the page does not list. getArticlesOf keeps page order and returns the article once for each place where it stands. I do not remove duplicates, because an entry in another section may carry another title or picture, and the model has no ground to choose between them.

I considered building an index of books and articles by id. It would need extra fields, and those sit badly in a class that is filled from JSON: the parser may try to bind them, and there is no constructor or setter that would be a clear moment to fill them. A home page is probably short, so plain loops on each call are adequate. They also always reflect the current lists, and the header comment can state plainly that nothing is stored.

Existing callers keep what they have. The home screen and the two parts for books and careers read lists and entries through the getters, and none of those changes its name, type or result. No field is added or renamed, so the JSON mapping keeps its shape. The lookups return the same objects that the lists hold, not copies, and the list from getArticlesOf is a fresh one that a caller may alter without touching the page. Whether a book is locked stays a separate matter, answered by getIsLock as before.

Tests should parse small JSON samples, since there are no setters. The page above pins the rule: banner "32" leads to book "7", and the articles of "7" and "9" come out separately. Further cases are an article with an empty bookId, a banner without an article id next to an article without one, a banner whose article is in no section, a book id the page does not list, and a page lacking career or data altogether. One more case with an article in two sections should fix the order and the repetition.

@@ -1,11 +1,12 @@
 /*
  * Models the home page as three lists: banner slides, books and career sections. Each career
  * section nests its own article list. Both books and career articles carry a bookId that links
- * them to a book. Every type has getters only, so each value is whatever was written into the
- * fields, or null.
+ * them to a book. No type has setters, so each value is whatever was written into the fields, or
+ * null. The lookups follow the ids anew on every call and store nothing.
  */
 package com.zalritor.xiaogu.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,56 @@
     }
 
     /**
+     * Returns the book with this id, or null if the page does not list it.
+     */
+    public BookEntity findBook(String bookId) {
+        if (book != null) {
+            for (BookEntity entity : book) {
+                if (entity.hasId(bookId)) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the book of the article a banner opens. The first section holding the article
+     * decides; null if no section holds it or the page does not list the book.
+     */
+    public BookEntity findBookOf(BannerEntity banner) {
+        if (career != null) {
+            for (CareerEntity section : career) {
+                CareerEntity.DataEntity article = section.findArticle(banner);
+                if (article != null) {
+                    return findBook(section.bookIdOf(article));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the articles of a book from all career sections in page order, never null. An
+     * article that stands in two sections comes twice.
+     */
+    public List<CareerEntity.DataEntity> getArticlesOf(BookEntity entity) {
+        List<CareerEntity.DataEntity> articles = new ArrayList<>();
+        if (career != null) {
+            for (CareerEntity section : career) {
+                if (section.getData() != null) {
+                    for (CareerEntity.DataEntity article : section.getData()) {
+                        if (entity.hasId(section.bookIdOf(article))) {
+                            articles.add(article);
+                        }
+                    }
+                }
+            }
+        }
+        return articles;
+    }
+
+    /**
      * One banner picture and the article it opens.
      */
     public static class BannerEntity {
@@ -43,6 +94,13 @@
 
         public String getArticleImgUrl() {
             return articleImgUrl;
+        }
+
+        /**
+         * Whether this banner opens the given article; a banner without an id opens none.
+         */
+        public boolean opens(CareerEntity.DataEntity article) {
+            return articleId != null && articleId.equals(article.getArticleId());
         }
     }
 
@@ -74,6 +132,13 @@
         public String getIsLock() {
             return isLock;
         }
+
+        /**
+         * Whether this is the book with the given id; a book without an id never matches.
+         */
+        public boolean hasId(String id) {
+            return bookId != null && bookId.equals(id);
+        }
     }
 
     /**
@@ -84,7 +149,8 @@
         private String title;
         /**
          * Links the section to a book; each article also carries its own bookId and bookTitle, and
-         * nothing here makes them match.
+         * nothing here makes them match. Where they differ the article's own bookId counts; this
+         * one serves only articles that come without, see bookIdOf.
          */
         private String bookId;
         private List<DataEntity> data;
@@ -99,6 +165,27 @@
 
         public List<DataEntity> getData() {
             return data;
+        }
+
+        /**
+         * Returns the article a banner opens, or null if it is not in this section.
+         */
+        public DataEntity findArticle(BannerEntity banner) {
+            if (data != null) {
+                for (DataEntity article : data) {
+                    if (banner.opens(article)) {
+                        return article;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the id of the book an article of this section belongs to.
+         */
+        public String bookIdOf(DataEntity article) {
+            return article.hasOwnBook() ? article.getBookId() : bookId;
         }
 
         /**
@@ -111,6 +198,9 @@
              * as CareerEntity.DataEntity.
              */
             private String articleId;
+            /**
+             * May be null or empty; the bookId of the section then counts.
+             */
             private String bookId;
             private String bookTitle;
             private String title;
@@ -135,6 +225,13 @@
             public String getMiniImgUrl() {
                 return miniImgUrl;
             }
+
+            /**
+             * Whether the article names a book itself instead of relying on its section.
+             */
+            public boolean hasOwnBook() {
+                return bookId != null && bookId.length() != 0;
+            }
         }
     }
 }
